Rescaling a stored painting always assumes its points sit on the 10000-unit grid, even though normalized documents record their grid under "coordinatescale". A document saved on any other grid is silently drawn at the wrong size. Rescaling should honour the scale the document declares. Documents that lack the key, or give a value that is not positive, should keep today's behaviour.

Right now rescaleDocument divides every point by the fixed COORDINATE_SCALE. It works out each coordinate as sourcePoint.optInt("x") * newScale / COORDINATE_SCALE. The javadoc promises exactly that: "from 10000 to newScale". Meanwhile normalizeDocument writes "coordinatescale" into every document it produces. So the format already says which grid the points were written on, but the reader never looks at it. A document whose points were stored on a 1000 grid comes out a tenth of its intended size, and nothing warns about it. The grid a document was written on belongs to that document, so the divisor should come from the document and not from the class constant.

I will read the scale once, right after copying "date". I will use source.optInt("coordinatescale", COORDINATE_SCALE), so a missing key falls back to the current grid. A value of zero or below also falls back, because dividing by it would give infinities or flipped coordinates. The two point computations then divide by this sourceScale. I keep it an int, since normalizeDocument stores an int, and optInt also accepts a number written as a string. The division stays a float division because newScale is a float, so fractional output is unchanged. I considered adding a parameter for the source scale instead. That would push the job onto every caller, though, and they would have to parse the document to find the value anyway.

Nothing else has to move. The output still carries only count, date, backgroundcolor and path, so the existing comment about coordinatescale being dropped stays true. What the method produces is always in newScale units and no longer needs the key. I update the javadoc and the worked example in the point comment, so they no longer state a fixed 10000. The callers pass documents that went through normalizeDocument, or that probably predate the key. For them the divisor is still 10000 and their results are identical. normalizeDocument needs no change, since it already writes the grid it uses.

Two examples. A document with coordinatescale 10000 and a point at x 5000, rescaled to 1080, gives 5000 * 1080 / 10000 = 540.0 both now and afterwards. A document with coordinatescale 1000 and x 500 gives 54.0 today, because it is still divided by 10000. Afterwards it gives 500 * 1080 / 1000 = 540.0. A document that has no coordinatescale key, or that has coordinatescale 0 or -5, still gives 54.0 for x 500.

A test should pin down four things. A document with the key missing rescales exactly as before. A declared scale of 1000 gives ten times the old result. Zero and negative scales fall back to 10000. The output still omits "coordinatescale". Another useful check is a round trip: normalizeDocument followed by rescaleDocument at the same scale should return the original integer coordinates, within the truncation that normalizeDocument already applies.

@@ -48,7 +48,9 @@
 
 
     /**
-     * reScale a document from 10000 to newScale.
+     * reScale a document from its stored coordinate scale to newScale. The scale is read from the
+     * document's "coordinatescale" key; when that is missing or not positive the shared grid of
+     * COORDINATE_SCALE units is assumed.
      * @param json the json that represents the document.
      * @param newScale the new coordinate scale.
      * @return a rescaled document, as json.
@@ -66,6 +68,12 @@
             JSONObject source = new JSONObject(json);
             result.put("count",source.optInt("count"));
             result.put("date",source.optLong("date"));
+            // Documents record the grid their points were written on; ones without the key, or
+            // with a value that is not positive, are taken to use COORDINATE_SCALE.
+            int sourceScale = source.optInt("coordinatescale", COORDINATE_SCALE);
+            if (sourceScale <= 0) {
+                sourceScale = COORDINATE_SCALE;
+            }
             // Color.WHITE formatted as hex and upper-cased gives "FFFFFFFF", the form used for
             // colours in these documents. It fills in when the source names no background.
             String defaultColor = String.format("%x", Color.WHITE).toUpperCase();
@@ -86,9 +94,10 @@
                     JSONObject resultPoint = new JSONObject();
                     JSONObject sourcePoint = sourcePoints.optJSONObject(j);
                     // Coordinates are read as ints but divided as floats, so the output keeps
-                    // fractions: x 5000 with newScale 1080 becomes 5000 * 1080 / 10000 = 540.0.
-                    resultPoint.put("x",sourcePoint.optInt("x") * newScale / COORDINATE_SCALE);
-                    resultPoint.put("y",sourcePoint.optInt("y") * newScale / COORDINATE_SCALE);
+                    // fractions: x 5000 with newScale 1080 on the 10000 grid becomes
+                    // 5000 * 1080 / 10000 = 540.0, and x 500 on a 1000 grid gives the same 540.0.
+                    resultPoint.put("x",sourcePoint.optInt("x") * newScale / sourceScale);
+                    resultPoint.put("y",sourcePoint.optInt("y") * newScale / sourceScale);
                     resultPoints.put(resultPoint);
                 }
                 resultStroke.put("p",resultPoints);
